The list of span directories handed to the selector comes out in whatever order the file system happens to return, so the same folders can arrive in one sequence on one device and another sequence on the next. Any operation that treats the earlier entries differently from the later ones, or stops partway, then acts on an arbitrary choice. The selector should always receive the directories from least recently to most recently modified, with equal times settled by name. Which directories are included, and what happens when there is nothing to list, must stay as they are.

The span-directory branch asks the root folder for its children through listFiles with a LogFileFilter, then walks the resulting array and puts one SessionDirectory per entry into an ArrayList. The list therefore has exactly the order of the array. The standard library says plainly that listFiles gives no guarantee about the order of its result; in particular it does not promise alphabetical order. So the sequence the selector sees is an accident of the file system, and nothing between the listing and the hand-over corrects it.

That matters because the value is a list, and a list invites its consumer to read meaning into position. A selector that processes old sessions in turn, or one that removes some and keeps others, probably wants to begin with the oldest. Today it would begin with an arbitrary one, and the choice could differ between two devices holding the same folders. I have not confirmed what each selector does with the order, so that is worth checking, but none of them can correctly depend on an order the platform refuses to promise.

Take three directories: c modified at 1000, a at 3000 and b at 2000. If listFiles returns a, b, c, the present loop produces a, b, c, which puts the newest first. If another file system returns c, a, b, the same loop produces that instead. With the new code both cases give c, b, a. When two directories share a time, say b and a both at 2000, the result is a before b however they were listed. Ties are realistic, since some file systems store modification times coarsely, so the name has to take part in the comparison or the accident creeps back in.

Sorting by name alone would be simpler and equally repeatable, but I know nothing here that says the names carry any chronology. If they are opaque identifiers, alphabetical order is stable yet meaningless. Modification time is the one indication of age that every entry already has. It is not a creation time: a directory's stamp moves when entries inside it are created or removed. That is why I describe the order as least to most recently modified and do not claim it is the order in which the sessions began.

The obvious way to do this is to sort the File array with a comparator that calls lastModified on both sides. I avoid that because the stamp can change while the sort is running if something else writes into one of the directories. The comparator could then contradict itself, and the library's sort is allowed to throw IllegalArgumentException when it notices. Reading each time once, into a small private holder next to the name, gives the sort fixed values to work with. It also means one file system query per directory instead of several. The holder compares by time first and then by name, and Arrays.sort does the rest.

A directory that disappears between the listing and the reading of its time reports 0 from lastModified, so it sorts to the front. It still goes into the list, just as it does now, because the present loop does not check that entries still exist either. I leave that alone: deciding which entries count belongs to the filter, and this work is only about sequence.

The rest of the branch keeps its behaviour. A null listing still leaves obj null and reaches the r_2.d fallback, and an empty array still yields an empty ArrayList. The check on the name stays, and each SessionDirectory is still built from the same root and name. LogStore and ScreenshotStore create their tasks with kind 2 and the manager uses kinds 0 and 2, so none of those tasks goes through this listing. The description at the top of the class should state the order, since selectors may now rely on it.

A test should create several directories under a temporary root, set their times explicitly with setLastModified so that time order disagrees with name order, and assert the exact sequence the selector receives. A second case should give two directories the same time and expect name order. An empty root is worth pinning too, to show that the selector is still called with an empty list.

@@ -3,7 +3,8 @@
  * returning the selector's result. With kind 0 the input is the root folder, with kind 1 the list
  * of span directories, and with any other kind the current session's folder. Kinds 0 and 2 return
  * null without calling the selector when their input cannot be resolved. Kind 1 always calls the
- * selector, falling back to r_2.d when there is nothing to list.
+ * selector, falling back to r_2.d when there is nothing to list. The span directories are passed
+ * from least to most recently modified, and those with equal times in name order.
  */
 package norlavo;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public final class SessionDirTask implements Callable {
@@ -39,6 +41,26 @@
         this.kind = kind;
         this.manager = manager;
         this.operation = operation;
+    }
+
+    /**
+     * Name and modification time of one listed span directory. The time is read only once, so that
+     * a directory written to during the sort cannot make the comparison contradict itself.
+     */
+    private static final class ListedSpanDir implements Comparable<ListedSpanDir> {
+        final String name;
+        final long modified;
+
+        ListedSpanDir(String name, long modified) {
+            this.name = name;
+            this.modified = modified;
+        }
+
+        @Override
+        public int compareTo(ListedSpanDir other) {
+            int byTime = Long.compare(this.modified, other.modified);
+            return byTime != 0 ? byTime : this.name.compareTo(other.name);
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -65,11 +87,17 @@
                     // becomes a SessionDirectory named after it, under the root.
                     File[] listFiles = sessionDir2.listFiles(new LogFileFilter(self, 2));
                     if (listFiles != null) {
-                        obj = new ArrayList(listFiles.length);
-                        for (File file : listFiles) {
-                            String name = file.getName();
+                        // listFiles promises no order, so sort before building the list.
+                        ListedSpanDir[] spanDirs = new ListedSpanDir[listFiles.length];
+                        for (int n = 0; n < listFiles.length; n++) {
+                            String name = listFiles[n].getName();
                             x_2.l(name, "spanDir.name");
-                            ((ArrayList) obj).add(new SessionDirectory(sessionDir2, name));
+                            spanDirs[n] = new ListedSpanDir(name, listFiles[n].lastModified());
+                        }
+                        Arrays.sort(spanDirs);
+                        obj = new ArrayList(spanDirs.length);
+                        for (ListedSpanDir spanDir : spanDirs) {
+                            ((ArrayList) obj).add(new SessionDirectory(sessionDir2, spanDir.name));
                         }
                     }
                     // r_2.d also stands in when listing fails or no root resolves, so the selector
